PUT /configuration for the web service answers 202 before the descriptor is applied, and if applying it fails, the only trace is a log entry. A client has no way to learn over REST whether its change took effect.

Add GET /configuration/status, for authenticated callers, answering in plain text with NONE, PENDING, APPLIED or FAILED for the most recently accepted change. An attempt that ends in an unexpected error must count as FAILED, not stay pending. PUT must keep returning 202 without waiting, and its API notes should point to the status.

Setting the web service configuration is fire and forget today. The PUT handler calls configureAsync, which starts a thread, and then returns 202 Accepted. On that thread setWebServiceConfiguration runs, and a ManagerException goes to logError and nowhere else. The class comment admits as much: the HTTP response says nothing about whether the descriptor was applied.

So a client that sends a descriptor the manager rejects sees exactly what a client with a good descriptor sees. It could read the configuration back and compare, but a mismatch is ambiguous: the thread may still be working, or it may have given up. What is missing is the outcome of the attempt itself, and the background thread is the one place in this class that knows it.

The tempting alternative is to make PUT wait and return the real result. I don't want that. Answering 202 is an explicit choice here, and changing the web service configuration probably disturbs the very server that carries the request, so waiting could hang or cut off the response. That part is inference, but existing clients also expect an immediate 202. A separate read-only resource at /configuration/status leaves the PUT contract alone.

Next is where to keep the outcome. RestManagementServer builds this resource in its webService method with the management service as the only argument, and I have not checked whether that happens once or repeatedly. An instance field would lose the result if the status request were served by another instance. A static field works in both cases, at the price of being shared by the whole process, which fits as long as one process manages one web service configuration, as it probably does. The constructor stays as it is, so the caller needs no change.

Concurrency decides the shape of that field. The comment on configureAsync says two quick PUTs start two threads that are not ordered against each other. With a single shared state value, a slow first thread could write its FAILED over the APPLIED of the second. Instead each call gets its own ConfigurationUpdate object, the thread writes only to that object, and latestUpdate points to the newest one. An older thread can finish whenever it likes without touching what the status reports. Both latestUpdate and state are volatile, because request threads read what the background thread writes.

This does not put the two applications in order. If the first descriptor happens to be applied last, the status still describes the second attempt truthfully, while the active configuration may be the first one. That race exists already and serialising the updates would be a different change, so the status promises only how the latest accepted attempt ended.

I also care about when latestUpdate is assigned. If it were set before start() and the thread could not be created, the status would say PENDING for ever about a change that was never accepted. Assigning it after start() means such a failure leaves the previous status in place, while the Throwable still reaches the catch in the PUT handler. The thread may finish before the assignment, which is harmless: it holds its own reference, so its result is already in the object when that object is published. And the assignment precedes the 202, so a client that has its response never reads a status older than its own change.

Then the unexpected failures. The present catch covers ManagerException alone, so an unchecked exception simply ends the thread. If I wrote FAILED only in that catch, such an attempt would stay PENDING. I start the local outcome at FAILED, move it to APPLIED only after setWebServiceConfiguration returns, and store it in a finally block. Unchecked exceptions still propagate out of run as they do now, and ManagerException is still logged in the same way.

Take a PUT whose descriptor makes setWebServiceConfiguration throw a ManagerException. Under the present lines the client gets 202, the log gets the exception, and no request in this class tells the client more. Under the new lines the client gets the same 202, the log gets the same exception, and GET /configuration/status answers PENDING while the call is running and FAILED afterwards. With a descriptor the manager accepts, the 202 is identical and the status ends at APPLIED.

Before any PUT has been accepted since the process started, the status is NONE. I prefer that to a 404, since the resource exists and simply has nothing to report, and a polling client needs no special branch. The state is kept in memory only, so a process restart also brings it back to NONE; the descriptor itself can still be read from /configuration.

For the format I choose text/plain with the bare state name. JAX-RS writes a String in that media type without any provider, and a single word needs no structure. I leave the exception's message out of the answer: the log already holds the detail, and the client's question is whether the change took effect. The new method calls assertAuthenticated first, as the PUT handler does. The API notes on PUT gain a sentence saying the change is applied in the background and where to look, and the class comment, which would otherwise describe the old situation, has to follow.

A test should use a stub management service whose setWebServiceConfiguration blocks on a latch. It should see 202 and PENDING while blocked, then APPLIED once released. Two more cases should throw a ManagerException and an unchecked exception, and both should end in FAILED. The case I would insist on is the overlap: hold the first PUT, let the second succeed, then make the first fail and check that the status is still APPLIED. Since the field is static, tests in one process share it, so a check for NONE has to run before any PUT.

@@ -2,8 +2,8 @@
  * Exposes the web service configuration, held as a WebServiceDescriptor, over REST. GET
  * /configuration returns the current descriptor from the management service. PUT /configuration
  * starts configureAsync and returns 202 Accepted without waiting. The background thread calls
- * setWebServiceConfiguration and only logs a ManagerException, so the HTTP response says nothing
- * about whether the descriptor was applied.
+ * setWebServiceConfiguration, logs a ManagerException and records how the attempt ended. The 202
+ * itself says nothing about that; GET /configuration/status reports it for the latest accepted PUT.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest.settings;
 
@@ -33,6 +33,13 @@
 )
 public class WebServiceResource extends AbstractResource {
 
+    /**
+     * Static because a later request has to find the outcome again, whichever resource instance
+     * serves it. Kept in memory only, so it starts at NONE with each process.
+     */
+    private static volatile ConfigurationUpdate latestUpdate =
+        new ConfigurationUpdate(ConfigurationState.NONE);
+
     public WebServiceResource(ManagementService managementService) {
         super(managementService);
     }
@@ -60,12 +67,33 @@
         }
     }
 
+    @GET
+    @Path("/configuration/status")
+    @Produces(MediaType.TEXT_PLAIN)
+    @ApiOperation(
+        value = "Get web service configuration status",
+        notes = "Obtains the state of the most recently accepted configuration change: "
+            + "NONE, PENDING, APPLIED or FAILED.",
+        response = String.class
+    )
+    @ApiResponses(
+        @ApiResponse(
+            code = 500,
+            message = "Server error"
+        )
+    )
+    public String configurationStatus() throws RestOperationException {
+        assertAuthenticated();
+        return latestUpdate.state.name();
+    }
+
     @PUT
     @Path("/configuration")
     @Consumes(MediaType.APPLICATION_JSON)
     @ApiOperation(
         value = "Set web service configuration",
-        notes = "Sets web service configuration."
+        notes = "Sets web service configuration. The change is applied in the background; "
+            + "its outcome is available from /configuration/status."
     )
     @ApiResponses(
         @ApiResponse(
@@ -84,7 +112,7 @@
         assertAuthenticated();
         try {
             // Any Throwable caught below comes from creating or starting the thread, not from
-            // applying the descriptor.
+            // applying the descriptor. How applying it ended is told by configurationStatus().
             configureAsync(descriptor);
             return Response.status(Response.Status.ACCEPTED).build();
         } catch (Throwable th) {
@@ -95,21 +123,44 @@
     /**
      * The parameter is final so the anonymous Runnable can capture it, and the thread keeps using
      * that descriptor object after the request has returned. Each call starts its own thread, and
-     * two quick PUTs are not ordered against each other.
+     * two quick PUTs are not ordered against each other. Each thread therefore writes its outcome
+     * to its own update object, so a slow earlier one cannot overwrite the status of a later PUT.
      */
     private void configureAsync(final WebServiceDescriptor descriptor) {
+        final ConfigurationUpdate update = new ConfigurationUpdate(ConfigurationState.PENDING);
         new Thread(
             new Runnable() {
                 @Override
                 public void run() {
+                    // Stays FAILED unless the call returns, so unchecked exceptions count too.
+                    ConfigurationState outcome = ConfigurationState.FAILED;
                     try {
                         managementService.setWebServiceConfiguration(descriptor);
+                        outcome = ConfigurationState.APPLIED;
                     } catch (ManagementService.ManagerException e) {
                         logError(e);
+                    } finally {
+                        update.state = outcome;
                     }
                 }
             }
         ).start();
+        // Published only after the start, so a thread that cannot start leaves the old status.
+        latestUpdate = update;
+    }
+
+    private enum ConfigurationState {
+        NONE, PENDING, APPLIED, FAILED
+    }
+
+    private static class ConfigurationUpdate {
+
+        private volatile ConfigurationState state;
+
+        private ConfigurationUpdate(ConfigurationState state) {
+            this.state = state;
+        }
+
     }
 
 }
